Tapping a saved call while the interstitial flag `RequestFlag` is set does nothing, so the user cannot reach the scheduling screen for that entry. A tap should always open scheduling for the chosen row. The interstitial should still be shown first whenever it is allowed.

Today the item click handler stores `MainActivity.position = i+1` and then checks `AllInterstitialAdPriority0.RequestFlag`. Only when the flag is false does it call `ShowInterstitialAd`. The intent to `Set_Schedule_Activity` is built inside that ad's close callback. When the flag is true there is no else branch, so nothing happens after the position is stored. The comment above the check even says so. The flag is probably set while an ad request is pending or was just handled. Whatever its meaning, it is an ad concern and should not decide whether the user can schedule the call they tapped.

Suppose the user taps row 0 while the flag is false. The interstitial shows, and on close the scheduling screen opens with that row's name, number, path, video path and position 0. Now suppose the user taps row 2 while the flag is true. Today the screen stays put and `MainActivity.position` silently becomes 3. After the fix, the scheduling screen opens directly for row 2 with position 2, and no interstitial is shown.

I want both branches to build exactly the same intent, with the same extras and the same NEW_TASK | CLEAR_TASK flags. Copying the intent block into an else branch would duplicate seven put/flag lines. Instead I move the intent construction into one private method, `openSchedule(int i)`. The ad-close callback calls it, and so does a new else branch. The method reads the same `rowItemsArrayList` field the adapter uses, so index-to-row mapping is unchanged. I considered always skipping the ad when the flag is set, versus forcing `ShowInterstitialAd` regardless. The second would change the ad library's intended behaviour, so I leave the ad logic as it is and only add the fallback.

Both calls stay inside the existing try/catch, so a bad row still produces the same toast. The comment that says a tap "does nothing further" becomes false and has to be rewritten. A test should pin down that a tap with `RequestFlag` true starts `Set_Schedule_Activity` with the tapped row's extras and position `i`. It should also check that the flag-false path still opens the screen only after the ad closes.

@@ -130,8 +130,8 @@
 					// Stores a 1-based index on MainActivity, for example 1 for the first row,
 					// while the intent below carries the 0-based i.
 					MainActivity.position=i+1;
-					// The interstitial and the navigation that follows run only when RequestFlag
-					// is false; otherwise the tap does nothing further.
+					// When RequestFlag is false the interstitial is shown first and the
+					// scheduling screen opens once it closes; otherwise it opens right away.
 					if(!AllInterstitialAdPriority0.RequestFlag)
 
 					{	AllInterstitialAdPriority0.ShowInterstitialAd(ManageCallActivity.this, "true", new onInterstitialAdsClose() {
@@ -139,22 +139,15 @@
 						@Override
 						public void onClick() {
 
-
-							// Runs once the interstitial closes and hands the row's name, number,
-							// image path, video path and 0-based position to the scheduling
-							// screen.
-							Intent intent = new Intent(getApplicationContext(), Set_Schedule_Activity.class);
-							intent.putExtra(DatabaseHandler.name, rowItemsArrayList.get(i).getName());
-							intent.putExtra(DatabaseHandler.number, rowItemsArrayList.get(i).getNumber());
-							intent.putExtra("path", rowItemsArrayList.get(i).getPath());
-							intent.putExtra("videoPath", rowItemsArrayList.get(i).getVideoPath());
-							intent.putExtra("position", i);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
+							// Runs once the interstitial closes.
+							openSchedule(i);
 
 						}
 					});}
+					else
+					{
+						openSchedule(i);
+					}
 
 
 
@@ -171,6 +164,20 @@
 	}
 
 
+	// Hands the row's name, number, image path, video path and 0-based position to the
+	// scheduling screen.
+	private void openSchedule(int i) {
+		Intent intent = new Intent(getApplicationContext(), Set_Schedule_Activity.class);
+		intent.putExtra(DatabaseHandler.name, rowItemsArrayList.get(i).getName());
+		intent.putExtra(DatabaseHandler.number, rowItemsArrayList.get(i).getNumber());
+		intent.putExtra("path", rowItemsArrayList.get(i).getPath());
+		intent.putExtra("videoPath", rowItemsArrayList.get(i).getVideoPath());
+		intent.putExtra("position", i);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
